The post list loader for a user's own posts is harder to follow than it should be. The public load call only forwards to a private variant that takes a page size, but it always passes the loader's own page size back in, and then copies it over itself. The whole request body sits inside a listener check, and response handling checks the JSON for null twice and checks the result list for null even though it was just created. Collapse this into one plain path per operation. The headers sent, the error code 3 for overlapping loads, paging state and callbacks must behave exactly as they do now.

Today `loadPosts` does nothing but call the private `loadPostsWithSize`, passing `pageSize` as the `size` argument. Inside, the first thing after the busy check and `loading = true` is `pageSize = size;`, which assigns the field its own value. No other call passes a different size, and since the method is private, nothing outside the class can either. The extra method therefore adds a layer without adding a choice, and the assignment makes a reader wonder whether the page size can change at runtime when it cannot.

The body of that private method is also wrapped entirely in `if (listener != null) { ... }`. Everything, from the busy check through building the HTTP client, sits one level deeper than needed. Turning that into an early return when the listener is null gives the same outcome: with a null listener nothing happens, `loading` stays untouched, and no request goes out. With a non-null listener the sequence stays the same. It is the busy check reporting `onError(3)`, then `loading = true`, then the page and endId reset or advance, then the headers and the request.

So I fold the body into `loadPosts` itself, drop the `size` parameter and the self-assignment, and flatten the listener check into a guard. Since the field is now never written after construction, I declare `pageSize` as final with the same value of 20. That states in the code what was already true in practice, and it prevents a future method from quietly reassigning it between a request and its response. That matters because `handleResponse` compares the result size against `pageSize` to decide `hasMore`.

I keep the header lines as they are, including `String.valueOf(endId)`. It looks redundant on a String, but `endId` is set from `json.getData().getEndId()`, which could in principle be null. `String.valueOf` on a null String resolves to the Object overload and yields the text "null", while passing `endId` directly would hand null to `setHeader`. That is a behavioural difference I don't want to slip in under a cleanup, so that call stays.

The second place with needless logic is `handleResponse`. It creates `resultPosts` as a fresh list, fills it only when `json != null`, and then tests `resultPosts == null || resultPosts.isEmpty()`. The null half can never be true. Inside the non-empty branch it checks `json != null` again before reading the end id. That check is also always true there: the list can only be non-empty if the first `json != null` block ran. Then `hasMore` is computed with a four-line if/else around `resultPosts.size() < pageSize`.

The simplified form keeps the first two steps unchanged. It builds `resultPosts` from the JSON when present and clears `posts` when `requestPage == 1`, in that order. The order matters. If `getData()` returned null, the current code would throw before clearing the list, and I want the same failure point. Then, only when `resultPosts` is non-empty, it stores the new `endId`, advances `currentPage` to `requestPage`, and appends the results. Finally, `hasMore` is assigned once, as `!resultPosts.isEmpty() && resultPosts.size() >= pageSize`. This is the exact logical union of the two old branches. An empty list gave false, a list shorter than `pageSize` gave false, and anything else gave true. Appending before or after setting `hasMore` makes no observable difference, because the listener is called only afterwards.

I considered going further, for example moving `loading = false` shared by `notifyError` and `handleResponse` into a helper. That is two one-line assignments, and a helper would not make either method clearer. I also considered caching `json.getData()` in a local. But the first call happens inside the null check and the second only on the non-empty path, so hoisting it would either change where a null data object throws or need another conditional. Neither step serves the goal, so I leave both alone.

Here are two concrete cases. First, a fresh loader where `loadPosts(false, 1, listener)` returns 20 posts. Before and after, `requestPage` is 1 and `posts` is cleared. Then `endId` becomes the response's end id, `currentPage` becomes 1, `hasMore` is true because 20 is not below 20, and `onSuccess` receives a 20-element list for both arguments. Second, a follow-up `loadPosts(true, 1, listener)` whose callback arrives with a null json. `posts` is non-empty and `loadMore` is true, so `requestPage` is 2. `resultPosts` stays empty, `posts` is not cleared because the page is not 1, `endId` and `currentPage` keep their old values, and `hasMore` becomes false. That matches the old empty branch, which also left `endId` and `currentPage` untouched.

There are a few edge cases. Calling `loadPosts` while a request runs still reports error code 3 without touching `loading`, and the guard order keeps a null listener from reaching that branch, as before. Passing a null listener still produces no request and no state change. A short final page of, say, 7 posts yields `hasMore` false and still appends the 7 posts and advances `currentPage`, exactly as the old `else` branch did.

The callback class is constructed as `MyPostListCallback(this, listener)` and calls back into `handleResponse` and `notifyError` with unchanged signatures. The public `loadPosts`, `hasMore` and the `PostListListener` interface keep their shapes, so the rest of the program needs no changes. The only removed member is the private `loadPostsWithSize`, which nothing outside the class could reference.

A test should pin down the state transitions, not the structure. A full first page should give `hasMore` true and `currentPage` 1. A short page should give `hasMore` false with the posts appended. A null json on page 1 should clear `posts` and give `hasMore` false. A null json on page 2 should keep `posts`, `endId` and `currentPage`. A second `loadPosts` before the first response should produce `onError(3)`. A captured request should still carry the endId, page, pageSize and type headers, with pageSize "20".

@@ -16,7 +16,7 @@
     private int requestPage = 1;
     private String endId = "0";
     private int lastErrorCode = -1000;
-    private int pageSize = 20;
+    private final int pageSize = 20;
     private boolean hasMore = false;
     private boolean loading = false;
 
@@ -28,37 +28,33 @@
     }
 
     public void loadPosts(boolean loadMore, int type, PostListListener listener) {
-        loadPostsWithSize(loadMore, type, pageSize, listener);
-    }
+        if (listener == null) {
+            return;
+        }
+        if (loading) {
+            // 3: a request is still running
+            listener.onError(3);
+            return;
+        }
 
-    private void loadPostsWithSize(boolean loadMore, int type, int size, PostListListener listener) {
-        if (listener != null) {
-            if (loading) {
-                // 3: a request is still running
-                listener.onError(3);
-                return;
-            }
+        loading = true;
 
-            loading = true;
-            pageSize = size;
+        if (posts.isEmpty() || !loadMore) {
+            endId = "0";
+            requestPage = 1;
+        } else {
+            requestPage = currentPage + 1;
+        }
 
-            if (posts.isEmpty() || !loadMore) {
-                endId = "0";
-                requestPage = 1;
-            } else {
-                requestPage = currentPage + 1;
-            }
+        HttpClient httpClient = NetworkManager.createDefaultClient();
 
-            HttpClient httpClient = NetworkManager.createDefaultClient();
-
-            httpClient.setHeader("a", "myPostList");
-            httpClient.setHeader("endId", String.valueOf(endId));
-            httpClient.setHeader("page", String.valueOf(requestPage));
-            httpClient.setHeader("pageSize", String.valueOf(pageSize));
-            httpClient.setHeader("type", String.valueOf(type));
-            httpClient.requestAs("http://api.forum.example/bbs.php", HttpMethod.POST, CommunityMyPostJsonBean
-                    .class, new MyPostListCallback(this, listener));
-        }
+        httpClient.setHeader("a", "myPostList");
+        httpClient.setHeader("endId", String.valueOf(endId));
+        httpClient.setHeader("page", String.valueOf(requestPage));
+        httpClient.setHeader("pageSize", String.valueOf(pageSize));
+        httpClient.setHeader("type", String.valueOf(type));
+        httpClient.requestAs("http://api.forum.example/bbs.php", HttpMethod.POST, CommunityMyPostJsonBean
+                .class, new MyPostListCallback(this, listener));
     }
 
     void notifyError(int errorCode, PostListListener listener) {
@@ -77,22 +73,12 @@
         if (requestPage == 1) {
             posts.clear();
         }
-        if (resultPosts == null || resultPosts.isEmpty()) {
-            hasMore = false;
-        } else {
-            if (json != null) {
-                endId = json.getData().getEndId();
-            }
+        if (!resultPosts.isEmpty()) {
+            endId = json.getData().getEndId();
             currentPage = requestPage;
-
-            if (resultPosts.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-
             posts.addAll(resultPosts);
         }
+        hasMore = !resultPosts.isEmpty() && resultPosts.size() >= pageSize;
 
         listener.onSuccess(posts, resultPosts);
     }
